Confirming the balance "resolve" dialog outside the wallet app can lead nowhere. If the wallet is installed, we always send the user to its order detail link, even when nothing on the device, such as an older wallet version, accepts that link. In that case the user should get the wallet's download page, so they can update. If no download page can be opened, keep trying the link as today. A device with nothing able to open the download page should also bring the user back to the pay method list instead of crashing.

The confirm branch outside the wallet app has two ways out, and the choice between them rests on one flag, `isInstall`. When it is true, the code builds an order detail link from the "pay" bus order id, hands it to `AppUtils.openOuterApp` and rebuilds the pay method list. When it is false, it opens `BaseData.epayAppDownloadURL` if that is not empty, and rebuilds the list as well.

The weakness is that being installed and being able to show the order detail are different things. A wallet version that predates the order detail link passes the installed check but has no screen registered for it. The present code makes no distinction and ignores whatever comes of the call. What `openOuterApp` does with a link nobody handles still has to be checked, but it probably cannot do anything useful. The user who agreed to resolve the balance problem then most likely lands back on the same list with nothing resolved.

The remedy already exists one branch further down. The download page is what we offer a user without the wallet, and it is also the natural place for a user whose wallet is too old. So I want the installed branch to ask first whether anything accepts the link and, if nothing does, to go to the download page. No new text or screen is needed for that.

To ask the question I use the platform: build a view intent for the link and call `resolveActivity` with the host's package manager. A null result means no activity takes it. I prefer this to comparing wallet version numbers, because a version threshold would be a fact about another app that this class has no way to verify, while the resolution check asks directly about the capability we need. Package visibility rules on newer Android versions deserve a thought, but a wallet that the installed check can see should have its activities visible to the same query, so I expect the two answers to agree.

The fallback must not make anyone worse off. If the link does not resolve and no download URL is set, there is no better destination, and the sensible thing is to do what happens today and pass the link to `openOuterApp`. That also covers the chance that `openOuterApp` finds a way that my check does not foresee. For this, opening the download page has to report whether it worked, so I make it a small helper, `openDownloadPage`, returning a boolean. The condition then reads naturally: try the link if it can be opened, or if the download page could not be.

The download step has a gap of its own. It calls `startActivity` on a plain view intent with nothing around it, and on a device without a browser or another handler that throws `ActivityNotFoundException`. Today this can hit only users without the wallet. If I reused the step unchanged, I would extend the same crash to users with an old wallet, who currently do not go near it. So the helper catches that one exception and returns false, which the installed branch treats exactly like a missing URL. In the other branch the result is not needed, because the list is rebuilt either way.

I considered using `resolveActivity` for the download URL too, for symmetry. I decide against it because a web link is a different case under the visibility rules: the query can come back empty although a browser exists and `startActivity` would succeed. That would hide a working download page from the user. Attempting the launch and catching the failure gives the reliable answer there, whereas for the wallet link I need the answer before committing to anything.

Concretely, take order id 1001, an installed wallet that does not know the link, and a download URL that is set. Under the present lines `isInstall` is true, the link ending in 1001 goes to `openOuterApp`, and the download URL is never looked at. Under the new lines `canOpenLink` gives false, `openDownloadPage` starts the page and gives true, so its negation is false and `openOuterApp` is skipped. The list is rebuilt afterwards in both versions.

With the same order but an empty download URL, `canOpenLink` gives false and `openDownloadPage` returns false before it builds an intent. The condition becomes true and the link is passed on with the same arguments as now. With a current wallet, `canOpenLink` gives true and the short circuit means that the download page is never touched. That last point matters: a user with a working wallet must not see a browser open.

Both branches currently end with the same `instanceof` check and `restoreFragment` call. Since every route through the fallback has to finish by rebuilding the list, I move that step after the two branches and state it once. It still runs after the launch attempt, and still only for a `FragmentActivity` host. The one difference is that it now also runs when the download page has no handler, where the exception used to cut it off.

Nothing changes for callers. The click listener is still constructed from the balance info alone, and the route taken inside the wallet app is left as it is. The comment at the top of the source describes the installed case as always opening the order detail link, so it has to mention the new detour to the download URL. The old remark about an empty download URL gives way to one that covers every outcome.

A test should pin down four cases with the wallet installed or absent as needed: the link resolves and only the link is opened; it does not resolve and only the download page is started; it does not resolve and the URL is empty, so the link is still attempted; and `startActivity` throws `ActivityNotFoundException`, with no crash. In the last case an installed wallet should still get the link attempt, and an absent one should simply return to the list. Each case should also assert that the pay method list is shown again exactly once.

@@ -3,14 +3,16 @@
  * view's activity, and ignores the tap when no activity is found. Confirm branches three ways.
  * Inside the wallet app it routes through the "rsa" controller and then either launches
  * PayingActivity on success or falls back to the cancel path. When the wallet package is
- * installed, it opens an order detail deep link built from the "pay" bus order id. Otherwise it
- * opens the download URL when one is set. Outside the wallet app, both branches then rebuild the
- * pay method list through restoreFragment. The tap, cancel and confirm each log a tracking event
- * with the balance message.
+ * installed, it opens an order detail deep link built from the "pay" bus order id, or the
+ * download URL when nothing on the device accepts that link. Otherwise it opens the download URL
+ * when one is set. Outside the wallet app, both branches then rebuild the pay method list through
+ * restoreFragment. The tap, cancel and confirm each log a tracking event with the balance
+ * message.
  */
 package app.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,22 +107,19 @@
                     if (isInstall) {//网易支付app已安装
                         String deepLinkUri = "epay163://epay.163.com/commonOrderDetail?orderId="
                                 + ControllerRouter.getBusByCtrlKey("pay").orderId;
-                        AppUtils.openOuterApp(host, deepLinkUri, false);
-                        if (host instanceof FragmentActivity) {
-                            restoreFragment((FragmentActivity) host);
+                        // An installed wallet can be too old to know this link. The download page
+                        // then offers a newer one; if that cannot be opened either, the link is
+                        // tried anyway.
+                        if (canOpenLink(host, deepLinkUri) || !openDownloadPage(host)) {
+                            AppUtils.openOuterApp(host, deepLinkUri, false);
                         }
                     } else {
-                        // With an empty download URL nothing is launched, but the list is still
-                        // rebuilt so the dialog does not stay on screen.
-                        if (!TextUtils.isEmpty(BaseData.epayAppDownloadURL)) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            Uri uri_downloadEpay = Uri.parse(BaseData.epayAppDownloadURL);
-                            intent.setData(uri_downloadEpay);
-                            host.startActivity(intent);
-                        }
-                        if (host instanceof FragmentActivity) {
-                            restoreFragment((FragmentActivity) host);
-                        }
+                        openDownloadPage(host);
+                    }
+                    // The list is rebuilt even when nothing was launched, so the dialog does not
+                    // stay on screen.
+                    if (host instanceof FragmentActivity) {
+                        restoreFragment((FragmentActivity) host);
                     }
                 }
 
@@ -139,6 +138,15 @@
     }
 
     /**
+     * Tells whether any activity on the device accepts the link. An installed wallet app alone
+     * does not guarantee that, since older versions may not know every link.
+     */
+    private boolean canOpenLink(Activity host, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return intent.resolveActivity(host.getPackageManager()) != null;
+    }
+
+    /**
      * Builds a fresh pay method list and reuses the arguments of the one shown now, so
      * the rebuilt screen gets the same input. If no such fragment is found, the new one starts
      * with null arguments.
@@ -153,4 +161,25 @@
         sdkFragment.setArguments(data);
         LogicUtil.showFragmentInActivity(sdkFragment, host);
     }
+
+    /**
+     * Opens the download URL of the wallet app.
+     *
+     * @return false when no URL is set or nothing on the device can open it, so that the caller
+     * can fall back to another way out
+     */
+    private boolean openDownloadPage(Activity host) {
+        if (TextUtils.isEmpty(BaseData.epayAppDownloadURL)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(BaseData.epayAppDownloadURL));
+        try {
+            host.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // For example a device without a browser.
+            return false;
+        }
+    }
 }
